The swiftness boots call their tick procedure on every single game tick for as long as a player wears them. That is fine for cheap effects, but a procedure that refreshes a potion effect or does heavier work has no way to run less often. Every run-rate decision has to be pushed into the procedure itself. When the boots are registered, it should be possible to say how many ticks pass between runs. Registering the boots as they are today must keep the current every-tick behaviour, and nonsensical intervals should be rejected.

Right now Boots overrides inventoryTick, runs the vanilla behaviour, and then calls BootsOfSwiftnessBootsTickEventProcedure.execute(entity). It does that whenever the entity is a Player and the equipmentSlot is non-null with type HUMANOID_ARMOR. Nothing else gates the call, so the procedure runs once per game tick while the boots are worn. Whoever registers the item cannot change that rate. Throttling would have to live inside the procedure, and the procedure only receives the entity, so it has no convenient view of the game clock.

The item is registered through a method reference, Boots::new, passed where a function from Item.Properties to an item is expected. That reference has to keep resolving to a constructor taking only the properties and producing exactly what it produces today. The test that compares the armour type and material must also keep passing.

I want the interval fixed when the item is constructed, so I am giving Boots a second constructor that takes the Item.Properties plus an int tickInterval. The existing one-argument constructor delegates with an interval of 1. Because only the one-argument form matches a single-parameter function, Boots::new still picks that form and the registration line needs nothing new. The interval lives in a final field, and a small getTickInterval accessor exposes it to tests and other code.

The gate itself is one more clause in the existing condition: world.getGameTime() % tickInterval == 0. I considered a per-stack countdown stored on the ItemStack, but that would change the item's stored data, and saved data may depend on it. It would also need bookkeeping when the boots are taken off. A per-instance counter field would also be wrong, because one Boots instance is shared by every stack and every player. The level's game time is already shared, monotonic and free to read, so a modulo against it keeps the item stateless.

For example, at game time 1001 with the default interval of 1, 1001 % 1 is 0 and the procedure runs, exactly as it does today. With an interval of 20, game time 1000 gives 0 and the procedure runs, while 1001 gives 1 and it is skipped. The next run comes at 1020, so a worn pair fires once per second instead of twenty times. The player and armour-slot checks stay in front, so non-players and stacks sitting in ordinary inventory slots are still skipped before the clock is read. The existing comment about testing null before getType() remains accurate.

There are edge cases to handle. An interval of 0 would make the modulo throw an ArithmeticException on the first worn tick. A negative interval gives a confusing modulo, though in Java the result for a positive long and a negative int is still non-negative. Both cases are rejected in the constructor with an IllegalArgumentException that names the offending value, so a bad registration fails at startup rather than mid-game. Because the modulo uses global time, every player wearing these boots fires on the same tick. That is acceptable and arguably tidy. A procedure that applies timed effects must give them a duration longer than the interval, or they will flicker between runs. That is for whoever picks the interval, and I will point it out in the constructor's comment. The file header and the inventoryTick comment both describe the call as happening every tick, so both need wording that mentions the interval.

A test should construct Boots with default properties and check that getTickInterval() returns 1. It should also check that passing 0 or -5 throws IllegalArgumentException and that an explicit 20 is returned unchanged. The existing armour type and material assertion should keep holding for both constructors, since each goes through the same humanoidArmor call with ARMOR_MATERIAL and ArmorType.BOOTS.

@@ -3,7 +3,8 @@
  * it can extend it, and Boots is the one that does. Boots converts its properties into humanoid
  * boots using the shared ARMOR_MATERIAL. On every inventory tick it first runs the vanilla
  * behaviour, then calls BootsOfSwiftnessBootsTickEventProcedure with the entity, but only when the
- * holder is a player and the stack sits in an armour slot.
+ * holder is a player, the stack sits in an armour slot and the game time falls on the configured
+ * tick interval (every tick unless another interval is given when the boots are constructed).
  */
 package net.mcreator.minecraftmoveitems.item;
 
@@ -45,21 +46,40 @@
 	}
 
 	public static class Boots extends BootsOfSwiftnessItem {
+		private final int tickInterval;
+
 		public Boots(Item.Properties properties) {
+			this(properties, 1);
+		}
+
+		/**
+		 * tickInterval sets how many game ticks pass between calls to the tick procedure while the
+		 * boots are worn. A value of 1 runs it every tick, as the single-argument constructor does.
+		 * Timed effects applied by the procedure should last longer than the interval.
+		 */
+		public Boots(Item.Properties properties, int tickInterval) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			if (tickInterval < 1)
+				throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+			this.tickInterval = tickInterval;
 		}
 
 		/**
 		 * equipmentSlot is null when the stack is in an ordinary inventory slot rather than an
 		 * equipment slot. For that reason the null test must come before getType() in the
-		 * condition below.
+		 * condition below. The game time check comes last, so the clock is only read for worn boots.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Only runs while the boots are worn by a player
-			if (entity instanceof Player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+			// Only runs while the boots are worn by a player, once every tickInterval ticks
+			if (entity instanceof Player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+					&& world.getGameTime() % tickInterval == 0)
 				BootsOfSwiftnessBootsTickEventProcedure.execute(entity);
+		}
+
+		public int getTickInterval() {
+			return tickInterval;
 		}
 	}
 }
